The other-login dialog shows at most four OAuth providers. When the plugin supplies more, the rest are dropped without a hint, so a user whose account belongs to the fifth provider cannot sign in from here. Every visible provider should be reachable. With more than four, show three at a time plus an item labelled 换一批 that brings up the next ones and returns to the first after the last, even though the fourth provider then needs an extra tap. Using it must neither close the dialog nor notify the login listener. Account-password stays last, the row never exceeds five items, and rows with four or fewer providers stay as they are.

The row is filled by a single loop in onViewCreated. It walks oAuthItems, skips a weixin item when hiding is on, adds a view and a spacer for each remaining provider, and leaves as soon as count exceeds 3. Since the counter goes up after each addition, the fourth provider is added and the loop then stops. Whatever the plugin lists after that point never becomes a view.

The limit itself makes sense. The row is a horizontal LinearLayout, and four providers plus the account item already make five things side by side. The trouble is that the limit doubles as a filter: nothing in the dialog says more providers exist, and nothing leads to them. Somebody who registered through the fifth one simply finds no way in from this screen.

Raising the limit is the first thing the code suggests, and I rule it out. The spacers have width 0 and live only on leftover weight, so every extra item eats into the gaps until nothing is left, and after that the items no longer fit. A second row or a scrolling container would also work in principle, but either one probably means changing the layout resource and giving up the weighted spacing, which only works while the row has a fixed width to share.

So I split the providers into pages and reuse the same row. One extra item, just before the account item, swaps in the next page. That item needs a slot too, so a paged row carries three providers rather than four: three, the paging item and the account item come to five, the same as the fullest row today. The price is that with five or more providers the fourth moves to the second page. I accept that, because the alternative is a six-item row of unknown fit.

Paging begins only when there are more than four visible providers. With four or fewer, pageStart is 0, the page size is four, and the loop adds the same items and spacers in the same order as now. With none, the sublist is empty and only the account item appears between the two half-weight spacers.

Which providers count as visible has to be settled before any page is cut. The weixin check therefore moves ahead of the layout work and fills a separate list, visibleItems. If the check stayed inside the page loop, a hidden weixin could leave one page short, or trigger paging for a set that fits in one row. Copying into a list of our own also keeps page positions steady if the plugin should hand out a list that it changes later.

Take seven providers, none hidden. At present the first four appear and the last three are lost. With the new code visibleItems has size 7, so paged is true and the first row runs from index 0 to 3. A tap moves pageStart to 3 and shows indices 3, 4 and 5. The next tap moves it to 6, where pageEnd is the smaller of 9 and 7, so one provider appears beside the paging and account items. Another tap takes pageStart to 9, which is past the end, and it goes back to 0.

Now take five providers, one of them weixin, with hiding on. Today the weixin entry is skipped before the counter moves, so the other four are shown. Under the new code visibleItems has size 4, which is not greater than 4, and the same four appear with no paging item. The same five with hiding off are paged as three and then two, where today the fifth is cut off.

The paging item has to behave differently from a login item. createItemView gives every view the fragment as its click handler, and the tag it sets is what reaches the listener as the chosen login type. If the paging item went through that handler, its type would be passed on as though it were a login. IndexFragment sets such a listener through setOnOtherLoginListener, and it should go on receiving login types only. I build the view with createItemView so that it looks like its neighbours, then give it a click handler of its own that only changes the page.

Giving it a separate handler is also safer than a reserved type value tested in the shared one. A reserved string could one day coincide with a type that a provider uses, and that provider would then turn pages instead of logging in. With its own handler, the tag on the paging view is never read at all, so its value does not matter.

Wrapping round to the first page saves me a second, backward item, which would cost another slot. It does mean the label has to be true on the last page as well. A plain word for "more" would be misleading there, whereas 换一批 describes exactly what happens on every page: a different set comes up. For the icon I use the platform's own more drawable, because I know of no suitable image in the module. Its size may not match the provider icons, so it is worth looking at on a device.

Swapping a page clears the container and fills it again through the same method that builds the first row. The first fill does not clear anything, so whatever the layout puts in the container at inflation is treated as before on opening; it is probably empty, but that should be checked, since a page swap would remove such children. The cancel, background and black views are bound once in onViewCreated and do not depend on which page is up.

Creating the view always starts at the first page. I do not save the position across recreation: it is only one or two taps deep, and carrying it over would add state handling for little gain. I also send no click statistic for the paging item, because an event id would have to be agreed first and inventing one would pollute the reports.

Tests should pin the boundaries. Zero, one and four visible providers give no paging item and the account item last. Five give three providers on the first page, two on the second, and the first page again after another tap. Six give two full pages and never an empty third. A hidden weixin among five gives a single unpaged row. One more case should tap the paging item and check that the dialog is still open and the listener has received nothing, then pick a provider from a later page and check that its type arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of alternative login choices: one tappable item per OAuth provider from the
  * passport plugin, then a fixed account-password item, laid out in a horizontal row with weighted
- * spacers. onCreate loads the inflater, the provider list and the account item, which
- * onViewCreated needs to fill the row. Each item carries its provider type as its view tag, and
+ * spacers. Providers that do not fit in one row are split into pages, and a paging item placed
+ * before the account item swaps in the next page. onCreate loads the inflater, the provider list,
+ * the account item and the paging item, which onViewCreated needs to fill the row. Each login
+ * item carries its provider type as its view tag, and
  * onClick reads that tag back to tell the OnOtherLogin listener which login was chosen and to
  * report a click statistic. The cancel, background and black views share the same click handler
  * and are told apart by id.
@@ -29,6 +31,7 @@
 import com.meituan.passport.pojo.OAuthItem;
 import com.meituan.passport.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -36,6 +39,16 @@
         extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Up to this many providers are shown together, without a paging item.
+     */
+    private static final int MAX_PROVIDERS_IN_ROW = 4;
+    /**
+     * Providers on each page once they no longer fit in one row. One fewer than the row takes,
+     * because the paging item needs a slot of its own.
+     */
+    private static final int PROVIDERS_PER_PAGE = MAX_PROVIDERS_IN_ROW - 1;
+
     private LayoutInflater layoutInflater;
     private LinearLayout container;
     private OAuthItem accountItem;
@@ -44,10 +57,20 @@
      * account item.
      */
     private List<OAuthItem> oAuthItems;
+    /**
+     * The providers the user may see, in plugin order. Pages are cut from this list.
+     */
+    private final List<OAuthItem> visibleItems = new ArrayList<>();
+    /**
+     * Index in visibleItems of the first provider on the current page.
+     */
+    private int pageStart;
+    private OAuthItem pagingItem;
     private OnOtherLogin onOtherLoginListener;
 
     /**
-     * Receives the type tag of the item the user tapped, such as "sina" or "huawei".
+     * Receives the type tag of the login item the user tapped, such as "sina" or "huawei". Taps
+     * on the paging item are not passed on.
      */
     interface OnOtherLogin {
         void onLoginSelected(String type);
@@ -70,6 +93,22 @@
     }
 
     /**
+     * Looks like a login item but chooses no login: a tap swaps the row and keeps the dialog open.
+     */
+    private TextView createPagingItemView() {
+        TextView textView = createItemView(pagingItem);
+        // Replaces the shared handler, which would close the dialog and pass the tag to the
+        // listener as if it were a login type.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Adds a new instance to the activity under its class's full name as tag and returns it, so a
      * listener can then be set with setOnOtherLoginListener.
      */
@@ -149,6 +188,8 @@
         // The account item's type matches one of the reported cases in onClick, and it is always
         // appended last.
         accountItem = new OAuthItem("meituan", "账号密码", R.drawable.passport_account_button_selecter);
+        // The label has to fit every page, including the last one, which leads back to the first.
+        pagingItem = new OAuthItem("more", "换一批", android.R.drawable.ic_menu_more);
     }
 
     @Override
@@ -162,35 +203,61 @@
         StatisticsUtils.reportView(this, "b_qkprvhu5", "c_kmqjmfx8");
         boolean hideweixin = PassportUIConfig.isHideWeixin();
         container = (LinearLayout) view.findViewById(R.id.passport_other_container);
-        // Both ends get half-weight spacers and each OAuth item gets a weight-1 spacer after it,
-        // so gaps between items are twice the edge gaps. With two items: 0.5, item, 1, item, 1,
+        visibleItems.clear();
+        pageStart = 0;
+        if (oAuthItems != null) {
+            for (OAuthItem data : oAuthItems) {
+                // A hidden weixin item is left out before pages are cut, so it uses up none of
+                // the item slots.
+                if (TextUtils.equals(data.type, "weixin") && hideweixin) {
+                    continue;
+                }
+                visibleItems.add(data);
+            }
+        }
+        fillRow();
+        bindClickListeners(view);
+    }
+
+    /**
+     * Adds the current page of providers, the paging item if there is more than one page, and the
+     * account item to the container, which must not hold an earlier page any more.
+     */
+    private void fillRow() {
+        // Both ends get half-weight spacers and all items but the last get a weight-1 spacer after,
+        // so gaps between items are twice the edge gaps. With two providers: 0.5, item, 1, item, 1,
         // account, 0.5. Width 0 lets weight decide.
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         spacerParams.weight = 0.5f;
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         itemParams.weight = 1f;
         container.addView(createSpacerView(), spacerParams);
-        int count = 0;
-        if (oAuthItems != null && oAuthItems.size() > 0) {
-            for (OAuthItem data : oAuthItems) {
-                // A hidden weixin item is skipped before the counter increments, so it uses up
-                // none of the item slots.
-                if (TextUtils.equals(data.type, "weixin") && hideweixin) {
-                    continue;
-                }
-                container.addView(createItemView(data));
-                container.addView(createSpacerView(), itemParams);
-                ++count;
-                // The counter is checked after an item is added: the fourth item makes count 4,
-                // which is over 3, so at most four provider items are shown.
-                if (count > 3) {
-                    break;
-                }
-            }
+        boolean paged = visibleItems.size() > MAX_PROVIDERS_IN_ROW;
+        int pageSize = paged ? PROVIDERS_PER_PAGE : MAX_PROVIDERS_IN_ROW;
+        // The last page may be shorter than the others.
+        int pageEnd = Math.min(pageStart + pageSize, visibleItems.size());
+        for (OAuthItem data : visibleItems.subList(pageStart, pageEnd)) {
+            container.addView(createItemView(data));
+            container.addView(createSpacerView(), itemParams);
+        }
+        if (paged) {
+            container.addView(createPagingItemView());
+            container.addView(createSpacerView(), itemParams);
         }
         // Appended whether or not any providers were found, so the row is never empty.
         container.addView(createItemView(accountItem));
         container.addView(createSpacerView(), spacerParams);
-        bindClickListeners(view);
+    }
+
+    /**
+     * Replaces the row with the next page of providers, going back to the first after the last.
+     */
+    private void showNextPage() {
+        pageStart += PROVIDERS_PER_PAGE;
+        if (pageStart >= visibleItems.size()) {
+            pageStart = 0;
+        }
+        container.removeAllViews();
+        fillRow();
     }
 }
